When a telecom service record arrives without a name, its text form is null, and blank or padded names come through as they are. Anything that builds list labels or filters on this text can crash or show empty rows. In the service filter dialog this can break searching or show a choice the user cannot identify.

The text form should never be null. It should show the name without surrounding spaces, fall back to the service code when the name is missing or blank, and be empty only when neither is usable.

Right now `toString` returns `tmTelecomServiceName` directly, and its own doc comment says the result is null if the name was never set. This object is a typed item in a filter dialog (`DialogFilter.onDialogFilterListener<TelecomServiceForTM>`), so its text form is very probably what the dialog shows for each row and what any search box filters on. Android list and filter machinery usually takes an item's `toString()` and calls methods on it, such as lowercasing it to match against typed text. A null there is not a missing label. It is a NullPointerException in the middle of filtering.

The root cause is simple. Gson fills the four fields only from the JSON keys in the annotations. A record whose JSON has no `tmTelecomServiceName`, or has it as null, leaves the field null. Gson does not check for that, and the class adds no check. So the data the server sends decides whether the dialog works. A name sent as an empty string or as spaces does not crash, but it gives a row with no readable text. The user then has to pick a service they cannot tell apart from the others.

Take two concrete records. One has name null and code "FTTH". Today `toString()` returns null, and a filter that lowercases each label fails on it. The other has name " Internet " and code "NET". Today it returns " Internet " with the padding, which shows up in the label and can upset simple prefix matching. With the fix, the first returns "FTTH" and the second returns "Internet". A record with null name and null code returns "" instead of null.

The fix order follows what a user would want to see. The human-readable name comes first, once trimmed, if anything is left. Next comes the code, also trimmed, because it is the other piece of text that identifies the service. It is better than an empty row and far better than a crash. If neither has text, the label is the empty string, so callers can always treat the result as a real String.

I thought about falling back to the numeric `tmTelecomServiceId` as a third choice. I decided against it. A bare number like 12 in a list of service names looks like a data error rather than a label. The empty string is the more honest "nothing to show". I also thought about making `getTmTelecomServiceName` itself return the fallback. The search presenter sets its visible service type from that getter, so this would change a separate, explicit accessor that code may rely on to tell "no name" apart from "has a name". That getter keeps returning the raw field. Only the derived display text changes, which is what `toString` is documented to be for in this class.

To keep the rule readable, I add a small private static helper, `trimToNull`. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. Then `toString` reads as two checks: use the name if it has text, otherwise use the code if it has text, otherwise "". The helper is private, so it adds nothing to the class's public surface. It relies only on `String.trim` and `String.isEmpty`, which are in the standard library and available on every Android level this code can run on. No import is needed.

Some edge cases are worth stating. A name made only of spaces, such as "   ", now counts as missing and falls back to the code. Before, it produced a blank-looking row. A name with inner spaces, such as "Fixed Line", keeps them, because trimming only removes leading and trailing whitespace. A code that is blank while the name is present makes no difference, since the name wins. A non-blank name whose code is null gives just the trimmed name, with no "null" text creeping in.

Nothing about parceling or JSON mapping is involved. The new `toString` reads the two string fields and never writes to them. So the values Gson fills in, and the values written to and read back from a Parcel in the fixed id, status, code, name order, are exactly what they were. Trimming happens only in the returned text, never in the stored fields. A record that round-trips through a Parcel keeps its original padding and still shows the trimmed label.

Two comments become wrong with this change, so I update both. The doc comment on `toString` says it returns the name alone and that the result is null if the name was never set. That is no longer true. It now has to describe the trimmed name, the code fallback and the empty string. The class header describes the class only as a Gson target and a Parcelable. I add one sentence saying that its text form is the label used for display and explaining what that label falls back to. A future maintainer adding a field will then know the label rule is deliberate.

A unit test should pin the whole fallback chain down. The cases are: name "Internet" with code "NET" gives "Internet"; name " Internet " gives "Internet"; name null with code "FTTH" gives "FTTH"; name "   " with code " FTTH " gives "FTTH"; both null gives "", not null. A further check should confirm that `getTmTelecomServiceName` still returns null or the padded value unchanged after `toString` is called. This shows the display rule has no side effects on the data. Because the only constructor takes a Parcel, such a test probably needs either an instrumented Parcel or Gson to build instances from small JSON snippets. Gson is the simpler route, since it is already how real instances are made.

@@ -3,6 +3,8 @@
  * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the four fields in one shared order (id, status, code, name), because a
  * Parcel is read back by position and has no field names.
+ * Its toString is the label used wherever a service is listed or filtered: the trimmed name, or
+ * the trimmed code when the name is missing or blank, and never null.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -62,12 +64,32 @@
     }
 
     /**
-     * Returns the name alone, so anything that renders this object through toString shows only the
-     * name; the result is null if the name was never set.
+     * Returns the label for anything that renders this object through toString: the name without
+     * surrounding whitespace, or the code the same way when the name is null or blank. When neither
+     * has any text the result is the empty string, never null, so list and filter code that works
+     * on the label cannot fail on a record the server sent without a name. The fields themselves
+     * are not modified.
      */
     @Override
     public String toString() {
-        return tmTelecomServiceName;
+        String name = trimToNull(tmTelecomServiceName);
+        if (name != null) {
+            return name;
+        }
+        String code = trimToNull(tmTelecomServiceCode);
+        return code != null ? code : "";
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or has no text left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
